On the first-learning screen the word and its phonetic stay in view once the meaning has been opened, so a learner cannot check whether they can recall the word before answering.

After the meaning is shown, tapping the word should hide its letters and the phonetic, and tapping again should bring both back. A long press on the hidden word should uncover one more letter as a hint. Playing the sound must not give the hidden word away, and the next word must always start fully visible. These actions should be reported like the screen's other clicks.

The screen works in two stages. bindWord puts the plain spelling into wordText and the phonetic into phoneticText, and a tap on the display area then reveals the meaning and enables the too-easy and next buttons. From that moment the learner is asked to judge how well they know the word, yet the word itself is sitting at the top of the screen. Nothing in the reveal branch touches wordText, and bindWord gives it no listener, so there is no way to cover it and try to recall it from the meaning.

The natural place to offer this is the word itself. A separate button would need a layout resource and probably new strings, which is a lot of machinery for a toggle. Tapping the thing you want hidden, and tapping it again to get it back, needs no new view. The cost is that the gesture is not advertised on screen, and I accept that for a first version.

The gesture should only exist after the meaning is open. Before that, hiding the word would leave the learner with nothing to recall it from. There is also a touch reason: a clickable TextView consumes taps, and I do not want a tap on the word to behave differently during the first stage. Setting a click listener makes a view clickable, and setting a long-click listener makes it long-clickable, so bindWord has to switch both off again straight after attaching them. The reveal branch then switches both on.

Hiding the word by making wordText invisible is tempting but wrong, because an invisible view receives no touches and the learner could not tap it back. So the word is masked as text: each letter or digit becomes a dot, while spaces, hyphens and apostrophes stay. "ice-cream" turns into "•••-•••••", which still shows the shape of the word. I prefer dots to underscores because a run of underscores merges into one line and the letters can no longer be counted.

The phonetic is different. It needs no touch of its own, and leaving it up would give most words away, so it can simply become INVISIBLE. I choose that over GONE so the space it takes is kept and the layout does not jump each time the learner toggles.

All or nothing is a blunt choice when the learner is one letter short, so a long press on the hidden word uncovers one more letter from the left. For "cat" the first tap gives "•••", one long press gives "c••" and a second gives "ca•". A third reaches the letter count of 3, and at that point the word is no longer hidden in any useful sense, so it goes back to the normal shown state with its phonetic instead of lingering as a fully uncovered mask.

Only letters and digits count towards the hints. In "ice-cream" four long presses give "ice-c••••", because the hyphen was never covered and should not cost a press. The counting and the masking therefore have to use the same test, Character.isLetterOrDigit, or the last hint would arrive one press too early or too late.

The part that needs real care is refresh. Today the first call after a word is bound writes currentWord.getSyllableHtml(activity) straight into wordText and sets meaningShown. This fragment registers itself with PlayButtonController, so refresh most likely arrives when the sound is played, and listening to the sound is exactly what someone testing their recall may do. With the present body, a learner who has hidden "cat" and presses play would see the formatted spelling appear over the dots while the screen still believed the word was hidden.

I fix that by letting one method decide what wordText shows. If the spelling is hidden it writes the mask, otherwise if meaningShown is set it writes the syllable HTML, otherwise the plain spelling. refresh then only sets the flag and asks for the text to be updated. For a visible word the result is what it is now. For a hidden "cat" the text stays "•••", and the next tap on the word brings back the syllable version, because the flag has remembered that the swap is due. The alternative, ignoring refresh while hidden without recording it, would lose the formatting until some later call, which is worse.

Binding has to clear the state. The activity reuses an existing fragment by calling setCurrentWord on it as well as constructing new ones, so a hidden word could otherwise leave the next one with a missing phonetic. bindWord already writes the plain spelling first, so beside that I reset the hidden flag and the hint count, make phoneticText visible and turn the touch handling off. The reset of meaningShown stays where it is, and nothing needs the shared text method in between.

I leave the answers alone. Hiding the word does not disable the too-easy and next buttons, since the meaning has been seen and the learner may answer from memory without uncovering anything. The write button follows the lemma type as before, and the recall gesture does not depend on that type: a phrase is just as worth recalling, and its spaces survive in the mask. Tapping the display area a second time merely switches the touch handling on again, which changes nothing.

The long-press handler returns true only when it has used the press. On a word that is not hidden it returns false, and Android then treats the release as an ordinary click, so a slow tap still hides the word instead of being swallowed. The other clicks on this screen go through reportExamRunClick with a short Chinese label, so hiding, showing and asking for a hint each get a label in the same pattern. Anyone reading those statistics will see three new entries and no change to the existing ones.

One limit is worth stating. The nested fragment receives the same word, and if it prints the word inside example sentences, those will still give it away. Whether it does has to be checked there; this screen can only cover its own two views, and I do not want it reaching into another fragment's layout.

Tests should pin down the points that are easy to break. A tap on the word before the reveal must not hide anything. After the reveal, tapping "cat" gives "•••" with the phonetic invisible, and a second tap restores both. refresh during hiding must leave the dots alone and yet have the syllable text ready afterwards. Three long presses on hidden "cat" must end in the shown state, and hiding it again must start from no hints. Finally, calling setCurrentWord while a word is hidden must show the new spelling and phonetic at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a word for first-time learning. The spelling and phonetic appear first. A tap on the
  * display area reveals the meaning, enables the too-easy and next buttons, and shows the spelling
- * button only for lemma type 1. bindWord fills the views, adds or replaces a WordInnerFragment
+ * button only for lemma type 1. From then on a tap on the word hides its spelling and phonetic so
+ * the learner can test their recall, a long press on the hidden word uncovers one more letter, and
+ * another tap brings both back. bindWord fills the views, adds or replaces a WordInnerFragment
  * tagged "mode1", registers this fragment with the shared PlayButtonController and binds the sound
  * player. Answers go to the ExamRunActivity given to the constructor: too easy sends false and
  * next sends true. Activity results are passed on to the inner fragment, and the listener is
@@ -40,7 +42,13 @@
  * 词汇的第一种展现方式，显示单词，给出拼写和阅读的按钮。
  *
  */
-public class ExamRunMode1Fragment extends ActivityFragment implements View.OnClickListener, Refreshable {
+public class ExamRunMode1Fragment extends ActivityFragment implements View.OnClickListener,
+		View.OnLongClickListener, Refreshable {
+
+	/**
+	 * Stands in for each covered letter or digit while the spelling is hidden.
+	 */
+	private static final char MASK_CHAR = '•';
 
 	// UI
 	private TextView wordText;
@@ -66,6 +74,14 @@
 	
 	// 单词是否已替换为带格式的拼写
 	private boolean meaningShown = false;
+	
+	// 拼写和音标是否被用户隐藏（用于自测）
+	private boolean spellingHidden = false;
+	/**
+	 * How many leading letters of the hidden spelling have been uncovered as hints. Only
+	 * meaningful while spellingHidden is true.
+	 */
+	private int hintedLetters = 0;
 	
 	// 此Fragment的数据模型
 	private Word currentWord;
@@ -131,6 +147,15 @@
 	 */
 	private void bindWord() {
 		wordText.setText(currentWord.getSpelling());
+		// A reused fragment may still hide the previous word, so every word starts fully visible.
+		spellingHidden = false;
+		hintedLetters = 0;
+		phoneticText.setVisibility(View.VISIBLE);
+		wordText.setOnClickListener(this);
+		wordText.setOnLongClickListener(this);
+		// Setting the listeners makes the word touchable. Undo that until the meaning is shown,
+		// because there is nothing to recall the word from before then.
+		setWordTouchable(false);
 		TypefaceManager.getInstance(activity8).applyTypeface(
 		phoneticText);
 		phoneticText.setText(currentWord
@@ -176,10 +201,11 @@
 	@Override
 	public void refresh() {
 		// Example: the first refresh after binding a word swaps in its syllable HTML. Later calls
-		// do nothing until bindWord resets the flag.
+		// do nothing until bindWord resets the flag. If the spelling is hidden at that moment, the
+		// mask stays and the syllable HTML appears once the spelling is shown again.
 		if(!meaningShown) {
-			wordText.setText(currentWord.getSyllableHtml(activity));
 			meaningShown = true;
+			updateWordText();
 		}
 	}
 	
@@ -199,6 +225,16 @@
 				writeButton.setVisibility(View.VISIBLE);
 			easyButton.setEnabled(true);
 			nextButton.setEnabled(true);
+			// 释义已显示，可以点击单词隐藏拼写进行自测
+			setWordTouchable(true);
+		} else if (v == wordText) {
+			if (spellingHidden) {
+				UmengEventReporter.reportExamRunClick(activity, "单词初学 点击“显示拼写”");
+				showSpelling();
+			} else {
+				UmengEventReporter.reportExamRunClick(activity, "单词初学 点击“隐藏拼写”");
+				hideSpelling();
+			}
 		} else if (v==easyButton) {
 			UmengEventReporter.reportExamRunClick(activity, "单词初学 点击“太简单”");
 			activity8.onWordAnswered(false);
@@ -208,6 +244,94 @@
 		}
 	}
 
+	// 长按被隐藏的单词：多提示一个字母
+	@Override
+	public boolean onLongClick(View v) {
+		// An unused long press is left to become an ordinary click.
+		if (v != wordText || !spellingHidden)
+			return false;
+		UmengEventReporter.reportExamRunClick(activity, "单词初学 长按“提示字母”");
+		hintedLetters++;
+		// With every letter uncovered nothing is hidden any more, so the phonetic returns too.
+		if (hintedLetters >= countLetters(currentWord.getSpelling()))
+			showSpelling();
+		else
+			updateWordText();
+		return true;
+	}
+
+	/**
+	 * 隐藏拼写和音标，提示从零开始
+	 */
+	private void hideSpelling() {
+		spellingHidden = true;
+		hintedLetters = 0;
+		// INVISIBLE keeps the space, so the layout does not jump.
+		phoneticText.setVisibility(View.INVISIBLE);
+		updateWordText();
+	}
+
+	/**
+	 * 恢复显示拼写和音标
+	 */
+	private void showSpelling() {
+		spellingHidden = false;
+		phoneticText.setVisibility(View.VISIBLE);
+		updateWordText();
+	}
+
+	/**
+	 * Writes the text that fits the current state: the mask, the syllable HTML or the plain
+	 * spelling.
+	 */
+	private void updateWordText() {
+		if (spellingHidden)
+			wordText.setText(maskSpelling(currentWord.getSpelling(), hintedLetters));
+		else if (meaningShown)
+			wordText.setText(currentWord.getSyllableHtml(activity));
+		else
+			wordText.setText(currentWord.getSpelling());
+	}
+
+	/**
+	 * 设置单词是否响应点击和长按
+	 */
+	private void setWordTouchable(boolean touchable) {
+		wordText.setClickable(touchable);
+		wordText.setLongClickable(touchable);
+	}
+
+	/**
+	 * Covers all letters and digits after the first uncovered ones. Spaces, hyphens and other
+	 * signs stay, e.g. "ice-cream" with one letter uncovered gives "i••-•••••".
+	 */
+	private static String maskSpelling(CharSequence spelling, int uncovered) {
+		StringBuilder masked = new StringBuilder(spelling.length());
+		int letters = 0;
+		for (int i = 0; i < spelling.length(); i++) {
+			char c = spelling.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				letters++;
+				if (letters > uncovered)
+					c = MASK_CHAR;
+			}
+			masked.append(c);
+		}
+		return masked.toString();
+	}
+
+	/**
+	 * Counts the characters that maskSpelling can cover.
+	 */
+	private static int countLetters(CharSequence spelling) {
+		int letters = 0;
+		for (int i = 0; i < spelling.length(); i++) {
+			if (Character.isLetterOrDigit(spelling.charAt(i)))
+				letters++;
+		}
+		return letters;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
